The morphology representation is meant to help check that a morphology is complete, but `findMissingCategories()` is a stub that always returns an empty string. Some gaps go unreported:

- a category declared without values;
- a class listing no categories, or only extra and graphical ones, which gives an empty default transduction.

`checkTransductionCompleteness` only answers true or false and never says which categories are uncovered. A class entry with no `<var>`/`<fixed>` flag fails with an index error instead of the usual malformed-morphology message.

Wanted: readable reports of what a morphology or a set of transductions lacks, and a proper malformed-morphology error for the missing flag.

Right now `findMissingCategories()` ignores everything the constructor has built and returns "". Its javadoc says so openly. A caller that wants to know whether a morphology is complete gets an answer that is always "nothing missing". That contradicts what the class comment promises about checking the completeness of a default morphology.

The parser produces enough state to answer the question. Each of `categories`, `extraCategories` and `graphicalCategories` maps a name to the list of values found after the colon. `classes` maps each class name to its categories with a variability flag.

Two kinds of gap slip through the constructor without complaint. First, a line like "number:" splits into a single part, so the category is stored with an empty list. A line like "number: ," stores a list holding one empty string, because the single space part survives the split and is then trimmed. Second, a class can be stored with an empty map ("N9:"). A class can also reference only categories declared in the extra or graphical sections. For such a class, `getDefaultTransduction` writes only categories that `categories` contains, so it returns "<>".

I implement `findMissingCategories()` to report these gaps, one problem per line, and to return "" when nothing is missing. Keeping "" for the complete case means anyone who treats an empty result as "fine" still gets that for a sound morphology.

For the values check, a category counts as having values only if at least one stored value is non-empty. That catches both the "number:" and the "number: ," forms. The report names the section as its header is written, for example "<CATEGORIES>", so the user knows where to look.

For classes, an empty map gets "Inflection class without categories". A non-empty map with no key present in `categories` gets "Inflection class without inflection categories". The second test mirrors exactly what `getDefaultTransduction` filters on.

Blank lines need care. The parser does not skip them inside a section, so a blank separator line between sections stores a category or class under the name "" with an empty list or map. Such files are probably common. Reporting "" as a category without values would flag perfectly ordinary morphologies, so the report leaves out empty names. I do not change the parser to skip blank lines. That would alter the maps other code reads, and it is not what this work is about.

Order matters for a report a person reads and a test compares. The maps are `HashMap`s, whose iteration order is not fixed. So names are sorted alphabetically through `Collections.sort`, which needs the one new import.

Take this morphology: a header line, then "<CATEGORIES>", "case: nom,gen", "number:", "<EXTRA_CATEGORIES>", "style: formal", "<CLASSES>", "N1: (case,<var>)(number,<fixed>)", "X: (style,<fixed>)". Today `findMissingCategories()` returns "". With the new code it returns "Category without values in <CATEGORIES>: number", a newline, then "Inflection class without inflection categories: X". N1 is not reported because it has an inflection category.

The second part concerns transductions. `checkTransductionCompleteness` computes the required set as the class categories minus those in `extraCategories`; graphical ones stay required. It then checks each transduction against a fresh copy of that set and returns false on the first gap. The answer is right, but it tells nobody which category is missing or in which transduction.

I add an overload, `findMissingCategories(ArrayList<Transduction>, String)`. It uses the same required set and the same per-transduction check, but collects the gaps. Each transduction that lacks something gets a line giving its position counted from 1 and its missing categories, sorted and comma separated. An unknown class yields a single line with the same wording `checkTransductionCompleteness` already logs. The overload does not log, because its result is itself the report.

To keep the two answers from drifting apart, I move the required-set computation into a private `getRequiredCategories`. The clause scan moves into `getMissingCategories`, which still starts from a fresh copy each time, and both methods use these helpers. `checkTransductionCompleteness` keeps its outward behaviour: the same log message and false for an unknown class, false on the first incomplete transduction, and true for an empty list. For N1 above, suppose two transductions where the second has only a "case" clause. It still returns false, and the overload returns "Transduction 2 lacks categories: number".

The last gap sits in the constructor's CLASSES branch. It reads `categoryAndVariability[1]` without checking the array length. An entry "(case)", or "(case,)", splits into a single element. Once "case" passes the declaration check, this throws an index exception whose message says nothing about the morphology. I throw the same malformed-morphology exception used for an unknown flag, built from "MalformedMorphology.1" and the trimmed line. The constructor still fails for such input, only with a useful message.

I also extend the class comment so it mentions the reports. I rewrite the stub's javadoc, which would otherwise claim it always returns "".

Tests should pin down several cases:

- an empty result for a complete morphology;
- both empty-value forms;
- the class without categories and the class with only extra categories;
- that a morphology with blank separator lines reports nothing extra;
- the sorted order of the report;
- the per-transduction positions and an unknown class in the overload;
- that "(case)" in CLASSES now raises the malformed-morphology message rather than an index error.

@@ -1,6 +1,7 @@
 package minenix.graphs.morphology;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +15,8 @@
  * An internal representation of morphology. Morphology descriptions are used
  * in two ways: before the generation of a new default morphology and for
  * its validation. In both cases it enables to check the completeness of
- * a default morphology and validation of morphology file.
+ * a default morphology and validation of morphology file, and it can report
+ * which categories a morphology or a list of transductions is missing.
  */
 public class MorphologyRepresentation {
     
@@ -126,6 +128,11 @@
                             if (!categories.containsKey(category) && !extraCategories.containsKey(category) && !graphicalCategories.containsKey(category)) {
                                 throw new Exception(Localisation.getString("MalformedMorphology.1")+Localisation.getString("MalformedMorphology.3")+lines[lineIndex].trim());
                             }
+                            // An entry such as "(case)" or "(case,)" has no variability flag and
+                            // is reported as malformed instead of failing on the missing element.
+                            if (categoryAndVariability.length < 2) {
+                                throw new Exception(Localisation.getString("MalformedMorphology.1")+lines[lineIndex].trim());
+                            }
                             boolean variable;
                             if (categoryAndVariability[1].trim().equals("<var>")) {
                                 variable = true;
@@ -192,12 +199,71 @@
     }
     
     /**
-     * Find categories missing from the morphology. Always returns an empty
-     * string.
-     * @return an empty string
+     * Find categories missing from the morphology. The report names, one
+     * problem per line, every category declared without any value in the
+     * CATEGORIES, EXTRA_CATEGORIES or GRAPHICAL_CATEGORIES section, every
+     * inflection class that lists no category and every inflection class that
+     * lists only extra or graphical categories, whose default transduction is
+     * therefore empty. Names left empty by blank lines are not reported.
+     * @return the report with names in alphabetical order, or an empty string
+     * if nothing is missing
      */
     public String findMissingCategories() {
-        return "";
+        StringBuilder report = new StringBuilder();
+        appendCategoriesWithoutValues(report, "<CATEGORIES>", categories);
+        appendCategoriesWithoutValues(report, "<EXTRA_CATEGORIES>", extraCategories);
+        appendCategoriesWithoutValues(report, "<GRAPHICAL_CATEGORIES>", graphicalCategories);
+        for (String inflectionClass : getSortedNonEmptyNames(classes.keySet())) {
+            HashMap<String,Boolean> inflectionClassDescription = classes.get(inflectionClass);
+            boolean hasInflectionCategory = false;
+            for (String category : inflectionClassDescription.keySet()) {
+                if (categories.containsKey(category)) {
+                    hasInflectionCategory = true;
+                }
+            }
+            if (inflectionClassDescription.isEmpty()) {
+                appendLine(report, "Inflection class without categories: "+inflectionClass);
+            } else if (!hasInflectionCategory) {
+                appendLine(report, "Inflection class without inflection categories: "+inflectionClass);
+            }
+        }
+        return report.toString();
+    }
+    
+    /**
+     * Find categories that a list of transductions leaves uncovered for a given
+     * inflection class. Every transduction is checked on its own against all
+     * categories of the class except extra categories, in the same way as
+     * checkTransductionCompleteness does.
+     * @param transductions a list of transductions that were meant to cover one
+     * of inflection classes
+     * @param inflectionClass the inflection class that transductions cover
+     * @return a report with one line per incomplete transduction, naming its
+     * position in the list counted from 1 and its missing categories in
+     * alphabetical order, a single line naming the inflection class if it is
+     * unknown to the morphology, or an empty string if all categories are covered
+     */
+    public String findMissingCategories(ArrayList<Transduction> transductions, String inflectionClass) {
+        HashMap<String,Boolean> inflectionClassDescription = classes.get(inflectionClass);
+        if (inflectionClassDescription == null) {
+            return "Lack of transduction description for inflection class: "+inflectionClass;
+        }
+        Set<String> categorySet = getRequiredCategories(inflectionClassDescription);
+        StringBuilder report = new StringBuilder();
+        int position = 0;
+        for (Transduction transduction : transductions) {
+            position++;
+            ArrayList<String> missing = new ArrayList<String>(getMissingCategories(transduction, categorySet));
+            if (!missing.isEmpty()) {
+                Collections.sort(missing);
+                String line = "Transduction "+position+" lacks categories: ";
+                for (int i = 0; i < missing.size(); i++) {
+                    line += (i > 0 ? ", " : "") + missing.get(i);
+                }
+                appendLine(report, line);
+            }
+        }
+        return report.toString();
     }
     
     /**
@@ -216,27 +282,12 @@
             MinenixErrorHandler.log("Lack of transduction description for inflection class: "+inflectionClass);
             return false;
         } else {
-            //we remove all additional (extra) categories that may be associated with the inflection class
-            Set<String> categorySet = new HashSet<String>(inflectionClassDescription.keySet());
-            ArrayList<String> removeExtraCategories = new ArrayList<String>();
-            for (String category : categorySet) {
-                if (extraCategories.containsKey(category)) {
-                    removeExtraCategories.add(category);
-                }
-            }
-            for (String category : removeExtraCategories) {
-                categorySet.remove(category);
-            }
+            Set<String> categorySet = getRequiredCategories(inflectionClassDescription);
             // transductions are a list of transductions that cover the structures of one inflection grid
             for (Transduction transduction : transductions) {
-                // Each transduction gets its own fresh copy of the required categories, so every
-                // transduction on its own must name all of them. A single transduction that misses
-                // one makes the whole list incomplete.
-                Set<String> checkSet = new HashSet<String>(categorySet);
-                for (TransductionClause clause : transduction.getClauses()) {
-                    checkSet.remove(clause.getInflectionCategory());
-                }
-                if (!checkSet.isEmpty()) {
+                // Every transduction on its own must name all required categories. A single
+                // transduction that misses one makes the whole list incomplete.
+                if (!getMissingCategories(transduction, categorySet).isEmpty()) {
                     return false;
                 }
             }
@@ -244,4 +295,78 @@
             return true;
         }
     }
+    
+    /**
+     * Get the categories that every transduction of an inflection class has to
+     * name, i.e. all categories of the class except extra categories.
+     * @param inflectionClassDescription the categories of the inflection class
+     * @return a new set of required categories
+     */
+    private Set<String> getRequiredCategories(HashMap<String,Boolean> inflectionClassDescription) {
+        //we remove all additional (extra) categories that may be associated with the inflection class
+        Set<String> categorySet = new HashSet<String>();
+        for (String category : inflectionClassDescription.keySet()) {
+            if (!extraCategories.containsKey(category)) {
+                categorySet.add(category);
+            }
+        }
+        return categorySet;
+    }
+    
+    /**
+     * Get the required categories that a transduction does not name in any of
+     * its clauses. The given set is copied and left unchanged.
+     * @param transduction the transduction to check
+     * @param requiredCategories the categories the transduction has to name
+     * @return a new set of categories the transduction misses
+     */
+    private static Set<String> getMissingCategories(Transduction transduction, Set<String> requiredCategories) {
+        Set<String> checkSet = new HashSet<String>(requiredCategories);
+        for (TransductionClause clause : transduction.getClauses()) {
+            checkSet.remove(clause.getInflectionCategory());
+        }
+        return checkSet;
+    }
+    
+    /**
+     * Get the names in alphabetical order, leaving out empty names that blank
+     * lines inside a section produce.
+     */
+    private static ArrayList<String> getSortedNonEmptyNames(Set<String> names) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+    
+    /**
+     * Report every category of a section whose values are all empty or absent.
+     */
+    private static void appendCategoriesWithoutValues(StringBuilder report, String section, HashMap<String, ArrayList<String>> sectionCategories) {
+        for (String category : getSortedNonEmptyNames(sectionCategories.keySet())) {
+            boolean hasValue = false;
+            for (String value : sectionCategories.get(category)) {
+                if (!value.isEmpty()) {
+                    hasValue = true;
+                }
+            }
+            if (!hasValue) {
+                appendLine(report, "Category without values in "+section+": "+category);
+            }
+        }
+    }
+    
+    /**
+     * Append one line to a report, separating it from earlier lines.
+     */
+    private static void appendLine(StringBuilder report, String line) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
 }
